The conversion between the tag list and the text in the edit-tags dialog is harder to follow than it needs to be. The comma that splits the text and the ", " that joins the list are written separately, in two places, even though one must match the other for the text to read back correctly. Joining the list uses a hand-rolled iterator loop that checks hasNext twice, plus a synchronized buffer. Parsing needs a cast on every token. Please simplify both directions and tie them to one shared separator. The dialog must show and return exactly what it does today.

The dialog turns a list of tags into one line of text for its text area, and turns the edited text back into a list when it closes. parseList builds a StringTokenizer on res with the delimiter ",". It trims every token and collects them in an ArrayList. joinList walks the list and writes each element with ", " between them. The two methods only work as a pair because the comma in parseList matches the comma in the ", " separator in joinList. Today that link exists only in a comment, and the two literals sit about thirty lines apart.

joinList is the awkward one. It allocates a StringBuffer before checking for a null or empty list, even though it may not need it. It then drives an Iterator by hand. It reads hasNext once before the loop and again inside the loop, and the second result decides both whether to loop again and whether to write ", ". The same work fits in a plain enhanced for loop with a flag that marks the first element. That lets me drop the Iterator import, and a StringBuilder does the job because the buffer never leaves the method. The list.size() == 0 check also becomes unneeded, because a loop over an empty list writes nothing and returns the empty builder's text. Only the null check has to stay, since a null list cannot be iterated.

I considered putting the separator in front of each tag only when the builder already has content, that is, when finalString.length() > 0. That would break an empty first tag. For the list ["", "b"] the current code writes ", b", but the length check would skip the separator and write just "b". A first-element flag keeps the current output. parseList can produce such a list from text like " ,b". Its blank token trims to "" and so becomes an empty first tag, so this case is real. It is not hypothetical.

Null elements must keep their current text. Today each element goes through String.valueOf, so null becomes "null". StringBuilder.append(String) writes "null" for a null argument as well, so I can append the element directly and keep the existing comment that says so.

parseList only needs small changes. It calls hasMoreElements and nextElement and casts each Object to String. StringTokenizer already has hasMoreTokens and nextToken for this, which return String without a cast. I am keeping StringTokenizer rather than switching to String.split. split would turn "a,,b" into [a, "", b], and the method comment says consecutive commas yield no token. That behaviour is what users get today, so I am not changing it. Empty text still produces no tokens and so an empty list. A null argument still fails inside the StringTokenizer constructor, as it does now.

To tie the two directions together I am adding one private constant for the comma. parseList uses it as the tokenizer delimiter. joinList writes it followed by a space. The separator comment in joinList then describes that constant rather than a literal. A reader changing the separator in the future can only change it in both places at once. The constant is private and static, and its value is exactly ",", so nothing outside the class notices.

Both helpers read no instance state, so I am making them private static. This matters here for one specific reason. The constructor calls joinList right after super(), while the field comment warns that the widgets are assigned from inside the superclass constructor through buildContent. A static method clearly touches none of those fields, so calling it at that point is safe. The call sites in the constructor and in getResult stay as they are, because calling a static method unqualified from instance code compiles the same way.

Here are two round trips that must come out the same. For the list [a, b], the old code writes "a", sees hasNext true, writes ", ", then writes "b", giving "a, b". The new loop writes "a", then for b writes the comma, the space and "b", also giving "a, b". Parsing "a, b" gives the tokens "a" and " b", which trim to [a, b] both before and after the change. For the text "a,,b, " the old parser gives [a, b, ""], because the final blank token trims to an empty tag. The new parser uses the same delimiter and the same trim, so it gives [a, b, ""] as well.

A test should pin down the joinList outputs for null, for an empty list, for [a, b], for ["", "b"] and for a list that holds a null element, which should come out as "", "", "a, b", ", b" and "a, null". For parseList it should cover "", "a,,b", "a, ,b" and " ,b", which give [], [a, b], [a, "", b] and ["", b]. The methods are private, so the test probably has to go through getResult or reflection. The resource view passes resource.getTags() straight into the constructor, so the null-list case is worth keeping in the test.

Nothing else in the class depends on these helpers. The constructor signature, getResult's return type and the text shown in the area all stay the same, so the caller in the resource view compiles and behaves exactly as before.

@@ -5,7 +5,6 @@
 import echopointng.LabelEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,6 +19,12 @@
  */
 public class TagListDialog extends AbstractInputDialog
 {
+
+    /**
+     * Separator between tags in the text area. parseList splits on it and joinList writes it
+     * followed by a space, so both directions always agree.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The widget fields are only assigned in buildContent, yet the constructor uses them right
@@ -100,16 +105,16 @@
      * @param res string which contains tags
      * @return list with tags
      */
-    private List<String> parseList(String res)
+    private static List<String> parseList(String res)
     {
         // Consecutive commas yield no token: "a,,b" gives [a, b]. A blank token still becomes an
         // empty tag: "a, ,b" gives [a, "", b]. Empty text gives an empty list.
-        StringTokenizer tokenizer = new StringTokenizer(res, ",");
+        StringTokenizer tokenizer = new StringTokenizer(res, TAG_SEPARATOR);
         List<String> result = new ArrayList<>();
 
-        while (tokenizer.hasMoreElements())
+        while (tokenizer.hasMoreTokens())
         {
-            result.add(((String)tokenizer.nextElement()).trim());
+            result.add(tokenizer.nextToken().trim());
         }
 
         return result;
@@ -121,27 +126,28 @@
      * @param list list of tags
      * @return string with tags
      */
-    private String joinList(List<String> list)
+    private static String joinList(List<String> list)
     {
-        StringBuffer finalString = new StringBuffer();
-        if (list == null || list.size() == 0)
+        if (list == null)
         {
             return "";
         }
 
-        Iterator<String> listIterator = list.iterator();
-        boolean hasNext = listIterator.hasNext();
-        while (hasNext)
+        // The separator goes before every tag but the first, so an empty list gives an empty
+        // text and an empty first tag keeps its place: ["", b] becomes ", b".
+        StringBuilder finalString = new StringBuilder();
+        boolean first = true;
+        for (String tag : list)
         {
+            if (!first)
+            {
+                // The separator and a space let parseList read the text back. [a, b] becomes
+                // "a, b" and then [a, b] again, but a tag containing a comma comes back split.
+                finalString.append(TAG_SEPARATOR).append(' ');
+            }
+            first = false;
             // A null element is written as "null".
-            finalString.append(String.valueOf(listIterator.next()));
-            hasNext = listIterator.hasNext();
-            if (hasNext)
-            {
-                // The ", " separator lets parseList read the text back. [a, b] becomes "a, b" and
-                // then [a, b] again, but a tag containing a comma comes back split.
-                finalString.append(", ");
-            }
+            finalString.append(tag);
         }
         return finalString.toString();
     }
